The unit picker only reports when the user chooses one of its two actions. If the user closes it with the cancel entry, the back key or an outside touch, the screen that opened it never learns this, so it cannot reset its state or react to the abandoned choice.

There is a second problem. The constructor that takes a cancelable flag builds a dialog with none of the picker's content or click handling, so it is useless.

Wanted: both constructors produce the same working picker. A caller can also optionally be told once whenever the dialog closes without a choice. Existing callers must behave exactly as today.

Today the class has two constructors, and they are very different. The one taking only a Context calls super(context, true), inflates dialog_bottom_select_unit, sets it as content and calls initView, which wires tv_title, tv_delete and tv_cancle. The one taking a cancelable flag only calls super(context, cancelable) and stops there. It inflates no layout and wires no clicks. Anyone who wants a picker that can't be dismissed by the back key would pick that constructor and get a dialog with none of this class's content. The header comment even admits that only the single-argument constructor does the work.

The second gap is about outcomes. The class implements DialogInterface.OnCancelListener and OnDismissListener, but nothing in these lines registers it as either. So onCancel and onDismiss are never driven by the dialog's own lifecycle. They also hold nothing useful: onDismiss calls dialog.dismiss() on a dialog that is already going away.

The only way a caller hears anything is OnBottomUnitistener.OnBottomUnitPosition with 10 or 20. A tap on tv_cancle just calls dismiss(), and a back press or outside touch goes through the platform's cancel path. None of those reach the caller. The fragment that uses this dialog implements OnBottomUnitistener and passes itself to setListener, so it only ever sees the two codes.

For the constructors, I make the cancelable one the real one. It calls super(context, cancelable), inflates the same layout, sets it as content, runs initView and registers the dialog as its own dismiss listener. The single-argument constructor becomes this(context, true). That is exactly what it did before, plus the dismiss hook, so the existing caller building it with getActivity() gets the same dialog it gets now.

For the outcome, I don't want to touch the OnBottomUnitistener interface. Adding a method there would break every implementer, including that fragment, and this code base builds on the old support library, so a default method is probably not an option. A separate, optional OnBottomUnitCancelListener with its own getter and setter keeps the existing contract untouched. Its single method, OnBottomUnitCancel, follows the capitalised style of OnBottomUnitPosition.

The question is how to tell "closed after a choice" from "closed without one". Every path ends in a dismiss. The action taps call dismiss() after reporting, tv_cancle calls dismiss(), and a platform cancel dismisses the dialog too. So the dismiss callback is the one place that sees every close. I add a boolean, chosen, and set it true in each onClick branch before the code is reported and before dismiss() runs. onDismiss then reports a cancel only when chosen is still false and a cancel listener is set. Setting the flag before the callback matters: if the position listener dismisses the dialog itself, onDismiss still sees the choice as made.

I considered hooking the cancel listener instead. It would miss the tv_cancle tap, because that calls dismiss() directly, not cancel(). It would not need the flag, but missing that tap rules it out. So the dismiss listener is the complete choice. onCancel stays as it is. Its dismiss call is harmless, and leaving it alone avoids changing anything callers might depend on.

Reuse needs care. A caller may keep one instance and show it many times. So I override show() to reset chosen to false before calling super.show(). Without that, a choice on the first showing would suppress every later cancel report.

Cases where nothing changes should be kept explicit. When no position listener is set, tapping tv_title or tv_delete still does nothing and leaves the dialog open, as the existing comment in onClick says. chosen is only set inside the non-null branches, so a later close of that dialog still counts as a cancel. When no cancel listener is set, onDismiss does nothing, which matches today's effective behaviour.

There is one known limit. If a caller later calls setOnDismissListener on this dialog, the internal hook is replaced and cancel reports stop. I note that on the setter's documentation instead of fighting it. setOnDismissListener and show() come from the platform Dialog, which BottomDialog probably extends, given that getContext, setContentView and dismiss are already used here that way. That still has to be checked. Whether an outside touch cancels at all probably depends on how BottomDialog handles the cancelable flag, so I describe it as "if allowed" in the header.

Concretely, today new BottomUnitDialog(ctx, false).show() displays a dialog without the unit layout, and tapping tv_cancle on the normal dialog closes it silently. With the new code, the first call shows the full picker. Tapping tv_delete with a position listener sets chosen, reports 20 and dismisses, and onDismiss reports nothing more. Tapping tv_cancle leaves chosen false, so OnBottomUnitCancel fires exactly once. A test should pin down four things. Each close without a choice yields exactly one cancel call. A 10 or 20 choice yields no cancel call. Showing again after a choice re-arms the cancel report. The two-argument constructor wires the same clicks as the single-argument one. The header comment must also be corrected, since it would otherwise claim that only one constructor inflates the layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two actions that report a fixed code to OnBottomUnitistener and then dismiss:
- * 10 for tv_title and 20 for tv_delete. Only the single-argument constructor inflates the layout
- * and wires the clicks. tv_cancle just closes the dialog.
+ * 10 for tv_title and 20 for tv_delete. Both constructors inflate the layout and wire the clicks.
+ * tv_cancle just closes the dialog. Any close that did not report a code (tv_cancle, back press,
+ * touch outside if allowed) is reported to OnBottomUnitCancelListener when one is set.
  */
 package com.dallato.vehicle.widget;
 
@@ -22,13 +23,15 @@
 
     public BottomUnitDialog(@NonNull Context context, boolean cancelable) {
         super(context,cancelable);
+        View myView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select_unit, null, false);
+        setContentView(myView);
+        initView(myView);
+        // 关闭时判断是否已经选择
+        setOnDismissListener(this);
     }
 
     public BottomUnitDialog(@NonNull Context context) {
-        super(context, true);
-        View myView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select_unit, null, false);
-        setContentView(myView);
-        initView(myView);
+        this(context, true);
     }
 
 
@@ -47,6 +50,15 @@
         view.findViewById(R.id.tv_title).setOnClickListener(this);
     }
 
+    /**
+     * Every showing starts without a choice, so a reused dialog reports cancels again.
+     */
+    @Override
+    public void show() {
+        chosen = false;
+        super.show();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         dialog.dismiss();
@@ -56,7 +68,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        dialog.dismiss();
+        // 未选择就关闭,视为取消
+        if (!chosen && getCancelListener() != null) {
+            getCancelListener().OnBottomUnitCancel();
+        }
     }
 
 
@@ -66,6 +81,7 @@
             case R.id.tv_title:
                 // With no listener set, the tap reports nothing and the dialog also stays open.
                 if (getListener() != null) {
+                    chosen = true;
                     getListener().OnBottomUnitPosition(10);
                     dismiss();
                 }
@@ -73,6 +89,7 @@
             case R.id.tv_delete:
                 // 删除
                 if (getListener() != null) {
+                    chosen = true;
                     getListener().OnBottomUnitPosition(20);
                     dismiss();
                 }
@@ -93,8 +110,34 @@
      */
     private OnBottomUnitistener listener;
 
+    public OnBottomUnitCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Told once per showing when the dialog closes without reporting 10 or 20.
+     * Calling setOnDismissListener on this dialog afterwards stops these reports.
+     */
+    public void setCancelListener(OnBottomUnitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Optional; null means closes without a choice are not reported.
+     */
+    private OnBottomUnitCancelListener cancelListener;
+
+    /**
+     * True once a code has been reported during the current showing.
+     */
+    private boolean chosen;
+
     public interface OnBottomUnitistener {
         void OnBottomUnitPosition(int position);
     }
 
+    public interface OnBottomUnitCancelListener {
+        void OnBottomUnitCancel();
+    }
+
 }
